The colour handling in ButtonsViewHolder is written out by hand for every button. The same pair of calls for background and text colour appears four times, the Yes and No outcomes in bindVoteButtons are mirror copies of each other, and the fallback trade value of 5.0 is typed twice. A change to the look or to the fallback can easily reach one side and miss the other. Please remove this duplication so that each rule is stated once. Nothing visible may change: same winner, same tie handling, same colours, same click targets, same public methods.

The holder gives a button its look in two steps: setBackgroundResource with a drawable, then setTextColor with a colour resolved through a context. styleChoiceButtons does this for both buttons, and bindVoteButtons does it again in each branch of its comparison. That makes four copies of one idea, and only the button, the drawable and the colour differ. In addition, the two branches of bindVoteButtons have the same shape: call onClickTargets with the winner first, set the winner's filled background, set white text.

The two rate lines have the same problem on a smaller scale. rateYes and rateNo each parse a nullable trade value with toDoubleOrNull and fall back to 5.0. The fallback only makes sense if it is the same for both sides, because it decides who wins when one value is missing. With two literals, someone could adjust one of them and tilt the comparison without noticing. The number also has no name, so only the comment above it explains what it means.

I want three small private helpers and one named constant. tradeRate turns a raw trade value into a Double and falls back to MISSING_TRADE_RATE, which is 5.0. applyLook is an extension on Button that sets the background and the text colour. highlightWinner is an extension on ViewPairListener that calls onClickTargets and then gives the winner its filled look with white text. The two branches then shrink to one call each, and the only things that differ between them are the button order and the drawable.

I considered computing a noWins flag and picking the winner, the other button and the drawable from it. That removes the if/else, but it tests the same flag three times in a row, which is harder to read than two parallel calls. A small type holding the drawables and colours of each side would also work, but it is heavy for two buttons in one class. Keeping the if/else with a helper behind it leaves the comparison exactly where a reader expects it.

The context needs care. styleChoiceButtons uses the holder's own context, while bindVoteButtons deliberately uses the one passed in as an argument, and its documentation says so. If the helper read the field by itself, the highlight colour would silently be resolved from a different context. For that reason applyLook takes the context as a parameter, and highlightWinner passes on the one it receives. In styleChoiceButtons the name context still means the field, and in bindVoteButtons it still means the argument.

Take a model with lastTradeYes "3" and lastTradeNo null. Today rateYes is 3.0 and rateNo is 5.0, so onClickTargets receives noButton and then yesButton, and noButton gets bcg_red_no_button with white text. With the helpers, tradeRate gives the same 3.0 and 5.0, the same branch runs, and highlightWinner makes the same three calls in the same order. Now take "7.5" on both sides: 7.5 is not greater than 7.5, so the else branch runs both before and after, and yesButton is passed first and gets bcg_green_yes_button.

Some edge cases depend on the comparison staying strictly rateNo > rateYes, so I leave that line alone. If both values are missing, or both are text such as "abc", the two rates are 5.0 and Yes wins the tie. The string "NaN" parses to a real NaN instead of falling back, and any comparison with it is false, so Yes wins there too. The whole block also stays inside voteListener?.apply, so a null listener still means no highlight and no click wiring.

The callers should notice nothing. ActionClickListener, SheetClickListener and MultiClickListener call styleChoiceButtons with two arguments, and EventsAdapter constructs the holder with four, so I leave the signature of styleChoiceButtons and the constructor as they are. The helpers and the constant are private, so they do not widen what other classes can use, and BUTTONS_VIEW_TYPE stays public in the companion object. The comment about missing and non-numeric values, with its worked example, moves to tradeRate, because that is where the rule now lives. The comment about ties stays above the comparison.

A test should pin down the behaviour of bindVoteButtons rather than the helpers. With a recording ViewPairListener, it should check the argument order of onClickTargets for a higher No, a higher Yes, a tie, one missing value and one non-numeric value. It should also check that the winner ends up with white text, and that a null listener leaves both buttons untouched. For styleChoiceButtons it is enough to check that yesButton gets the emerald text colour and noButton the cranberry one, since swapped arguments are the most likely slip in this kind of refactoring.

@@ -29,10 +29,8 @@
      * holder's own context.
      */
     fun styleChoiceButtons(yesButton: Button, noButton: Button) {
-        yesButton.setBackgroundResource(R.drawable.green_yes_button_drawable)
-        yesButton.setTextColor(context.getColor(R.color.emerald))
-        noButton.setBackgroundResource(R.drawable.red_no_btn_drawable)
-        noButton.setTextColor(context.getColor(R.color.cranberry))
+        yesButton.applyLook(context, R.drawable.green_yes_button_drawable, R.color.emerald)
+        noButton.applyLook(context, R.drawable.red_no_btn_drawable, R.color.cranberry)
     }
 
     /**
@@ -41,26 +39,44 @@
      */
     fun bindVoteButtons(yesButton: Button, noButton: Button, context: Context, model: EventsUiModel) {
         voteListener?.apply {
-            // A missing or non-numeric trade value counts as 5.0. For example, lastTradeYes "3"
-            // with lastTradeNo null gives 3.0 against 5.0, so No wins.
-            val rateYes = model.lastTradeYes?.toDoubleOrNull() ?: 5.0
-
-            val rateNo = model.lastTradeNo?.toDoubleOrNull() ?: 5.0
+            val rateYes = tradeRate(model.lastTradeYes)
+            val rateNo = tradeRate(model.lastTradeNo)
 
             // No is chosen only when strictly greater, so a tie highlights Yes. The winning button
             // is passed first to onClickTargets and gets the filled background with white text.
             if (rateNo > rateYes) {
-                onClickTargets(noButton, yesButton)
-                noButton.setBackgroundResource(R.drawable.bcg_red_no_button)
-                noButton.setTextColor(context.getColor(R.color.white))
+                highlightWinner(noButton, yesButton, R.drawable.bcg_red_no_button, context)
             }
             else {
-                onClickTargets(yesButton, noButton)
-                yesButton.setBackgroundResource(R.drawable.bcg_green_yes_button)
-                yesButton.setTextColor(context.getColor(R.color.white))
+                highlightWinner(yesButton, noButton, R.drawable.bcg_green_yes_button, context)
             }
         }
 
+    }
+
+    /**
+     * Reads a last trade value as a number. A missing or non-numeric value counts as
+     * MISSING_TRADE_RATE. For example, lastTradeYes "3" with lastTradeNo null gives 3.0 against
+     * 5.0, so No wins.
+     */
+    private fun tradeRate(lastTrade: String?): Double =
+        lastTrade?.toDoubleOrNull() ?: MISSING_TRADE_RATE
+
+    /** Passes the winner as the first click target, then gives it the filled look. */
+    private fun ViewPairListener.highlightWinner(
+        winner: Button,
+        other: Button,
+        filledBackground: Int,
+        context: Context
+    ) {
+        onClickTargets(winner, other)
+        winner.applyLook(context, filledBackground, R.color.white)
+    }
+
+    /** Sets the background and text colour from resource ids, using the given context. */
+    private fun Button.applyLook(context: Context, background: Int, textColor: Int) {
+        setBackgroundResource(background)
+        setTextColor(context.getColor(textColor))
     }
 
     /** A tap on the card, or on its Yes / No button, opens the event with that side. */
@@ -80,5 +96,8 @@
     }
     companion object {
         const val BUTTONS_VIEW_TYPE = 0
+
+        /** Stands in for a last trade value that is missing or not a number, on either side. */
+        private const val MISSING_TRADE_RATE = 5.0
     }
 }
